When the system recreates the screen while this two-button dialog is open, for example on rotation, the dialog comes back with its texts but both buttons are dead, because the listeners belonged to the old instance. The activity or an enclosing fragment should be able to receive the clicks after recreation, know which of its dialogs was answered, and be able to close it. If a restored dialog has nobody to answer a click, that click should close it. Existing callers must compile unchanged, and listeners set on the dialog keep priority.

The dialog keeps its two kinds of input in two very different places. The resource ids go into a `Bundle` that becomes the fragment's `arguments`, while the click listeners go into `positiveListener` and `negativeListener`, which are plain nullable fields. `FragmentManager` saves arguments and hands them to the new instance after the activity is recreated. It knows nothing about the fields, so they start again as null.

The click handlers are `positiveListener?.onClick()` and `negativeListener?.onClick()`. With a null field, the safe call does nothing at all. A dialog restored after rotation therefore has correct texts and two buttons that ignore the user. `FlightAncillariesActivity` shows the dialog in exactly this way: it creates it, adds a positive lambda, passes `dialog::dismiss` as the negative listener and calls `showDialog`.

Saving the listeners is not an option. They are arbitrary objects, often lambdas that capture the old activity, so they cannot sensibly go into a `Bundle`, and keeping them alive across recreation would call into a destroyed screen. What does survive is the relation between the fragment and whatever hosts it, because the framework attaches the restored dialog to the new activity or parent fragment. The dialog can ask that host at click time.

So I add an interface, `TopBottomButtonsDialogHost`, that an activity or fragment implements, and I look it up with a type check on each click. The alternative is to let each activity find the restored fragment by tag and add its listeners again. That already works, since the handlers read the fields at click time, but every screen has to remember to do it. The Fragment Result API would be another route, but it depends on the version of the fragment library, which I would have to check first. `parentFragment` and `activity` carry no such condition.

The host methods need two things that a listener gets for free from its closure. The first is the dialog itself: a recreated activity has no reference to the restored instance, yet dismissing remains the receiver's job, so the dialog is passed as the first parameter. The second is an identity. `showDialog` uses `javaClass.name` as the tag for every instance, so the tag cannot tell two dialogs of one screen apart.

For the identity I use an integer request code stored in the arguments next to the four texts, so it is restored together with them. It is an optional last parameter of `newInstance` with a default of 0. Java callers go through `Companion` with four arguments, and a Kotlin default alone would not give them a four-argument method, so the function needs `@JvmOverloads`. A dialog whose saved arguments lack the key reads 0 from `getInt`, which is the same value as the default.

The order of receivers matters for compatibility. A listener set on the instance wins, and the host is asked only when the field for that button is null. This way one click reaches at most one receiver, and a screen that uses listeners and also implements the interface does not run its action twice. Such a screen gets the listener call before recreation and the host call after it, unless it adds its listeners again.

The host search starts at `parentFragment`, walks up through each enclosing fragment and ends at the activity. The nearest implementation should win, because a fragment that shows the dialog through its child fragment manager is the one that wants the answer. The walk covers a dialog shown from a nested fragment whose host sits higher up. When the dialog is shown with an activity's own fragment manager, `parentFragment` is null, the sequence is empty and the activity is checked directly.

One case remains: a restored dialog with neither a listener nor a host. Leaving it alone would keep the dead buttons for every screen that has not adopted the interface. I let the click dismiss the dialog in that case. I limit this to instances created with a non-null `savedInstanceState`, because a fresh dialog with a missing listener does nothing on click today, and a caller may rely on that or may still be about to add the listener.

As an example, take a dialog with request code 7 in an activity that implements the host interface, and suppose the activity is rotated before the user taps the positive button. Under the present lines `positiveListener` is null, the safe call yields nothing and the tap is lost. Under the new lines the listener is still null, `findHost` returns the new activity, and it receives `onPositiveButtonClick` with the restored dialog and 7.

For `FlightAncillariesActivity`, assuming it adds no listeners again after recreation, the negative tap does nothing on a restored dialog today, although the same tap dismisses a fresh one. With the new lines the restored dialog closes, which matches what `dialog::dismiss` was meant to do. A positive tap also closes it, but the positive action does not run. That is a limit of staying with listeners only, and the activity has to implement the host interface to get past it.

The restored flag is set in `onCreateDialog` before `initView` attaches the handlers, so it is in place for any click. The request code is a computed property over `arguments` instead of a copied field, so there is no second state to keep in step. I dismiss with the ordinary `dismiss()`, the same call the existing negative listener refers to, and a click arrives only while the dialog is in front of the user.

Several comments become false and have to change with the code. The header says that neither button closes the dialog itself, the comment on the fields says that a null listener makes its button do nothing, and the comment on `newInstance` speaks of all its values as resource ids. The class comment should also tell a caller when listeners are not enough, since nothing in the signatures of the add methods hints at it.

A test should launch an activity that implements the host, show a dialog with a distinctive request code, recreate the activity and click each button, checking that the matching method is called once with that code. Further cases should check that a listener takes precedence over a host, that the nearest parent fragment wins over the activity, and that a restored dialog without receivers closes on click. A last one should pin that a fresh dialog without receivers stays open.

@@ -1,9 +1,9 @@
 /*
  * Builds a push dialog whose title, subtitle and two button labels come from resource ids that
  * newInstance stores as arguments. When the dialog is created, initView attaches click handlers
- * that forward to whichever listeners the add methods have stored. It then sets the four texts
- * through ElnorexLanguage. Neither button closes the dialog itself, so dismissing is left to the
- * listeners.
+ * that forward to the listeners the add methods have stored, or else to a host activity or parent
+ * fragment. It then sets the four texts through ElnorexLanguage. Dismissing is left to whoever
+ * receives the click; the dialog closes itself only if it was restored and nobody receives it.
  */
 package com.elnorex.presentation.dialogs
 
@@ -18,27 +18,38 @@
 /**
  * General push dialog with 2 buttons (vertical distribution).
  *
+ * Listeners live only as long as the instance they were added to. A screen that can be recreated
+ * while the dialog is open should implement [TopBottomButtonsDialogHost], which the dialog looks
+ * up again on every click.
+ *
  */
 class TopBottomButtonsDialog : Push() {
 
     companion object {
 
         /**
-         * Argument keys written by newInstance and read back in initView, one per text.
+         * Argument keys written by newInstance: one per text, read back in initView, and the
+         * request code, read back when a click goes to the host.
          */
         private const val DIALOG_TITLE = "DIALOG_TITLE"
         private const val DIALOG_SUBTITLE = "DIALOG_SUBTITLE"
         private const val DIALOG_POSITIVE_BUTTON = "DIALOG_POSITIVE_BUTTON"
         private const val DIALOG_NEGATIVE_BUTTON = "DIALOG_NEGATIVE_BUTTON"
+        private const val DIALOG_REQUEST_CODE = "DIALOG_REQUEST_CODE"
+
+        private const val DEFAULT_REQUEST_CODE = 0
 
         /**
-         * All four values are resource ids, resolved later through ElnorexLanguage.
+         * The first four values are resource ids, resolved later through ElnorexLanguage. The
+         * request code is handed back to the host, so that it can tell its dialogs apart.
          */
+        @JvmOverloads
         fun newInstance(
             title: Int,
             subtitle: Int,
             posButton: Int,
-            negButton: Int
+            negButton: Int,
+            requestCode: Int = DEFAULT_REQUEST_CODE
         ): TopBottomButtonsDialog {
 
             val dialog = TopBottomButtonsDialog()
@@ -48,6 +59,7 @@
             args.putInt(DIALOG_SUBTITLE, subtitle)
             args.putInt(DIALOG_POSITIVE_BUTTON, posButton)
             args.putInt(DIALOG_NEGATIVE_BUTTON, negButton)
+            args.putInt(DIALOG_REQUEST_CODE, requestCode)
 
             dialog.arguments = args
 
@@ -56,12 +68,20 @@
     }
 
     /**
-     * Each add method replaces the previous listener rather than adding another; a null listener
-     * makes its button do nothing.
+     * Each add method replaces the previous listener rather than adding another. With a null
+     * listener, which is also what a recreated instance starts with, the click goes to the host.
      */
     private var positiveListener: TopBottomButtonsDialogPositiveButtonListener? = null
     private var negativeListener: TopBottomButtonsDialogNegativeButtonListener? = null
 
+    /**
+     * True when the system recreated this dialog from saved state.
+     */
+    private var isRestored = false
+
+    private val requestCode: Int
+        get() = arguments?.getInt(DIALOG_REQUEST_CODE) ?: DEFAULT_REQUEST_CODE
+
     private val binding by lazy { DialogTopBottomButtonsBinding.inflate(layoutInflater) }
 
     /**
@@ -79,12 +99,23 @@
     }
 
     /**
+     * Interface for an activity or parent fragment to receive the click events of buttons without
+     * a listener, also after the dialog has been recreated. The dialog is passed along because a
+     * recreated host holds no reference to it and is responsible for dismissing it.
+     */
+    interface TopBottomButtonsDialogHost {
+        fun onPositiveButtonClick(dialog: TopBottomButtonsDialog, requestCode: Int)
+        fun onNegativeButtonClick(dialog: TopBottomButtonsDialog, requestCode: Int)
+    }
+
+    /**
      * initView runs after the superclass has built the dialog, and its first use of binding
      * triggers the lazy inflation.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
+        isRestored = savedInstanceState != null
         initView()
 
         return dialog
@@ -106,10 +137,10 @@
 
         with(binding) {
 
-            // The handlers read the fields at click time, so listeners added after showDialog
-            // still receive clicks.
-            bvPositive.setOnClickListener { positiveListener?.onClick() }
-            bvNegative.setOnClickListener { negativeListener?.onClick() }
+            // The receiver is chosen at click time, so listeners added after showDialog still
+            // receive clicks.
+            bvPositive.setOnClickListener { onPositiveClick() }
+            bvNegative.setOnClickListener { onNegativeClick() }
 
             val language = ElnorexLanguage(context)
 
@@ -135,8 +166,51 @@
         }
     }
 
+    private fun onPositiveClick() {
+        val listener = positiveListener
+        val host = findHost()
+
+        when {
+            listener != null -> listener.onClick()
+            host != null -> host.onPositiveButtonClick(this, requestCode)
+            else -> closeIfRestored()
+        }
+    }
+
+    private fun onNegativeClick() {
+        val listener = negativeListener
+        val host = findHost()
+
+        when {
+            listener != null -> listener.onClick()
+            host != null -> host.onNegativeButtonClick(this, requestCode)
+            else -> closeIfRestored()
+        }
+    }
+
+    /**
+     * The nearest enclosing fragment that implements the host interface wins over the activity.
+     */
+    private fun findHost(): TopBottomButtonsDialogHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TopBottomButtonsDialogHost>()
+            .firstOrNull()
+
+        return parentHost ?: activity as? TopBottomButtonsDialogHost
+    }
+
+    /**
+     * A restored dialog without a receiver would otherwise stay open with two dead buttons.
+     */
+    private fun closeIfRestored() {
+        if (isRestored) {
+            dismiss()
+        }
+    }
+
     fun showDialog(supportFragmentManger: FragmentManager) {
         // Uses the class name as the fragment tag, so every instance is shown under the same tag.
+        // Hosts tell instances apart by the request code instead.
         super.show(supportFragmentManger, javaClass.name)
     }
 }
